When the support list request fails, for example with no connection, the screen shows a toast and an empty "Not Data found" list, and nothing else happens. The only way to try again is to leave the screen and come back. Tapping the empty list should ask the server again, with the usual wait dialog, so the user can recover in place.

Today the request for the support list is fired exactly once, from onAttach, with the user id, the current latitude and longitude, radius, page and limit. When gmListener receives the result, setNotification dismisses the wait dialog and sets isGetResponse. A non-null list replaces listChatFriendList. A null list only produces the "Please check your internet connection" toast. In that case listChatFriendList stays empty, the ListView shows its empty view with "Not Data found", and nothing on the screen can trigger the request again. The cause is simply that the request code lives inline in onAttach, so nothing else can reach it.

I plan to move the request into a private method and call it from onAttach exactly as before. The empty TextView then gets a click listener that calls the same method. I prefer the empty view as the trigger over a new button or a pull gesture. It is already the thing the user sees in the failure case, the layout needs no change, and ListView shows it only while getCount is zero. A populated list therefore never exposes the retry. Tapping an empty but successful result also asks again, and that works as a refresh of an empty answer.

The retry reuses the existing pieces. It clears isGetResponse and calls disableUserInteraction to show the non-cancelable dialog, then fires the request. setNotification already dismisses the dialog and sets isGetResponse back to true whether the request succeeds or fails, so that path needs no change. To avoid two requests in flight, the listener returns early while isGetResponse is false. The dialog should already block taps during loading, but the flag makes it explicit. Clearing the flag also keeps the existing onCreateView check correct: if the view is rebuilt while a retry is pending, the dialog shows again. The new method reads getArguments and myLocationListener at call time. getArguments is safe because the click can only come from a live view of an attached fragment. Reading the location at call time means a retry uses whatever position MyLocation knows by then, not the one from attach time. The class header says the list is fetched once, so that comment has to change.

Example: the first request fails. Today the user sees the toast and "Not Data found" and stays stuck. With the change, a tap shows "Please wait..", sends the same parameter order with radius 15000, page 1 and limit 20, and then either fills the rows or shows the toast again while keeping the empty list tappable. Example two: the first request succeeds with an empty list. Today that is final. With the change, a tap asks again.

A test should pin down several things. A tap on the empty view while a request is pending does nothing. A tap after a failed response starts exactly one new request and shows the dialog. A successful retry populates the adapter through notifyDataSetChanged. A populated list hides the empty view, so it never offers the retry.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of users the current user can ask for help, fetched once by Step2GetSupportAsync
- * when the fragment attaches, and rotates a banner image read from external storage every five
+ * Shows a list of users the current user can ask for help, fetched by Step2GetSupportAsync when
+ * the fragment attaches and again whenever the empty list is tapped, and rotates a banner image
+ * read from external storage every five
  * seconds while the fragment is resumed. The request can finish before or after the view exists,
  * so the callback stores the list in listChatFriendList and sets isGetResponse, and onCreateView
  * checks that flag before showing the wait dialog. The adapter reads the shared list on every
@@ -107,6 +108,14 @@
 		super.onAttach(activity);
 		myPreference = new UnityPreference(activity);
 		myLocationListener = MyLocation.getInstance(activity);
+		requestSupportList();
+	}
+
+	/**
+	 * Starts the request for the support list; the result arrives in gmListener. The location is
+	 * read at call time, so a retry uses the latest known position.
+	 */
+	private void requestSupportList() {
 		// Parameters are passed in a fixed order as strings: user id, latitude, longitude, radius,
 		// page, limit.
 		new Step2GetSupportAsync(gmListener, getArguments().getString(
@@ -133,6 +142,19 @@
 		tvDone.setVisibility(View.GONE);
 		TextView empty = (TextView) rootView.findViewById(R.id.empty_list_item);
 		empty.setText("Not Data found");
+		// Tapping the empty list asks the server again, which recovers from a failed request
+		// without leaving the screen; it is ignored while a request is still pending.
+		empty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!isGetResponse)
+					return;
+				isGetResponse = false;
+				disableUserInteraction();
+				requestSupportList();
+			}
+		});
 		imageloader = new ImageLoader2(context);
 		// If the response already arrived, no dialog is shown; otherwise the dialog stays until
 		// setNotification dismisses it.
